Deleting downloaded books always reports success, even when a book's file cannot actually be removed from storage. The book is still marked as not downloaded, which leaves an orphaned file on disk. A failed deletion should leave the book as it was and tell the user it failed.

Both delete paths call `new File(filePath).delete()` and ignore the boolean it returns. In the batch path, `bookInfo.setDownloaded(false)` runs for every checked book regardless of that result, and `"删除成功"` is always shown. In the single-book dialog the pattern is the same. The flag is cleared, the record is written, the delete result is discarded inside the transaction, and `bookAdapter.removeItem` takes the row away. If a file is locked or sits somewhere unwritable, the stored record says the book is gone while the file still occupies space. The user gets no hint of this and has no row left to retry from.

The fix I want is to attempt the deletion first and decide afterwards. A file that no longer exists counts as deleted, because clearing the flag is still the right outcome there. A file that still exists after `delete()` returns false counts as a failure.

In the batch loop a failed book is skipped, so it keeps its downloaded flag. Books are still written back together with `insertOrUpdate`, so a failed book is stored unchanged. The code counts the failures and shows `"有 N 个文件删除失败"` instead of the success toast when the count is above zero. I keep the single transaction rather than splitting it per book, because the existing comment treats the one-transaction write as intended.

In the dialog path the deletion moves ahead of the transaction. On failure a toast names the book and the handler returns, so the record and the row stay as they were. This also makes the old comment about deleting between `beginTransaction()` and `commitTransaction()` false, so that comment is rewritten.

Take an example where A and C are checked, A's file is removable and C's `delete()` returns false. Today both flags are cleared and the toast says `"删除成功"`. Under the new code A is cleared, C stays downloaded, and the toast reads `"有 1 个文件删除失败"`. A checked book whose file is already missing is cleared in both versions. A test should pin down three things. An undeletable file keeps the flag. A missing file clears it. The single path keeps the row on failure.

@@ -102,23 +102,31 @@
 
                             @Override
                             public void onSuccess(List<BookInfo> bookInfos) {
-                                // Each file is deleted and its flag cleared before the list
-                                // reaches insertOrUpdate.
+                                // Each file is deleted before the list reaches insertOrUpdate. A
+                                // missing file counts as deleted; a file that is still there after
+                                // delete keeps its flag and is counted as a failure.
+                                int failed = 0;
                                 for (BookInfo bookInfo : bookInfos) {
-                                    String filePath = bookInfo.getLocalPath();
-                                    // The result of File.delete is not checked, so the flag is
-                                    // cleared whether or not the file was removed.
-                                    new File(filePath).delete();
+                                    File file = new File(bookInfo.getLocalPath());
+                                    if (file.exists() && !file.delete()) {
+                                        failed++;
+                                        continue;
+                                    }
                                     bookInfo.setDownloaded(false);
                                 }
-                                // insertOrUpdate writes the cleared flags over the stored records.
+                                // insertOrUpdate writes the cleared flags over the stored records;
+                                // failed books are written back unchanged.
                                 // With nothing checked, the transaction writes an empty list.
                                 Realm realm = BuddhaApp.getInstance().getRealm();
                                 realm.beginTransaction();
                                 realm.insertOrUpdate(bookInfos);
                                 realm.commitTransaction();
                                 bookAdapter.refresh();
-                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                if (failed > 0) {
+                                    Toast.makeText(getActivity(), "有 " + failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -180,16 +188,19 @@
                             "确定删除“" + bookInfo.getName() + "”?").setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Unlike the batch path, the file is deleted between beginTransaction()
-                                    // and commitTransaction(). The item leaves the adapter only after both.
+                                    // The file is deleted before the transaction. If it is still
+                                    // there afterwards, the record and the row are left untouched.
+                                    File file = new File(bookInfo.getLocalPath());
+                                    if (file.exists() && !file.delete()) {
+                                        Toast.makeText(getActivity(), "删除“" + bookInfo.getName() + "”失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     bookInfo.setDownloaded(false);
                                     Realm realm = BuddhaApp.getInstance().getRealm();
                                     realm.beginTransaction();
                                     // The stored record is kept with downloaded cleared rather
                                     // than being deleted.
                                     realm.insertOrUpdate(bookInfo);
-                                    String filePath = bookInfo.getLocalPath();
-                                    new File(filePath).delete();
                                     realm.commitTransaction();
                                     bookAdapter.removeItem(bookInfo);
                                 }
